Top-down BMPs, which store a negative height in the info header, are always rejected today: the size check compares a positive biSizeImage with a negative expected size. The parser should accept them and report the row count as a positive height. It should also tell callers whether the rows run top-down, so they can read the pixels in the right order.

GetBmpInfo reads the height as a signed little-endian int and stores it straight into image_height. The format uses the sign of that field to give the row order: positive means the first stored row is the bottom of the picture, and negative means it is the top. Nothing here treats the sign that way. For a 2x3 32-bit top-down image with biSizeImage 24, the check computes (long)2*-3*32/8 = -24. Since 24 != -24, the image is rejected with "Image size doesn't match: 24!= 2*-3*4". So any top-down bitmap fails, even though its pixel layout is otherwise exactly what this parser supports.

I want the parser to normalise the height right where it is read. If it is negative, flip it to positive and record the orientation in a new public boolean field, top_down, which defaults to false. That way image_height always means a row count. The size check and the pixel-range check then work unchanged with the positive value, and the same 2x3 image now passes, with image_height 3, top_down true and image_size 24. I prefer this over storing the raw signed height plus a flag. ImageResizeTools takes image_height directly as srcHeight, and it probably sizes buffers and loops from it, so a negative value reaching it would be worse than the current rejection. Existing bottom-up files are untouched: their height is positive, top_down stays false, and every field keeps the value it has today.

Integer.MIN_VALUE is the one height that cannot be negated, so I reject it explicitly with its own message and return null, like the other rejections. Without that guard it would stay negative, and a header with width 0 and biSizeImage 0 would then pass both later checks with image_height still negative.

One caller-visible difference: a header with both width and height negative, say -2 and -3 with biSizeImage 24, currently passes because the two signs cancel in the product, and it yields image_width -2 and image_height -3. With the height normalised, the product becomes -24 and the size check rejects it. That header was never a valid bitmap, so rejecting it is the right outcome, but it is a change. Negative width with a nonzero positive height is still rejected by the size check or the pixel-range check exactly as before. The normalisation sits before bmpinfo.image_height is assigned, so the error text in the size check now prints the positive height.

Tests should cover four cases. The existing 2x3 32-bit image should still give top_down false. The same image with height -3 should give image_height 3, top_down true and image_size 24. A height of Integer.MIN_VALUE should return null. The double-negative header should now return null.

@@ -90,6 +90,18 @@
 				| ((tmpBY & 0xFF) << 16)
 				| ((tmpCX & 0xFF) << 8)
 				| (tmpDW & 0xFF);
+		// A negative height marks a top-down bitmap whose first stored row is the top of the
+		// image. image_height always holds the positive row count; top_down keeps the order.
+		if(height < 0)
+		{
+			if(height == Integer.MIN_VALUE)
+			{
+				System.err.println("Image height out of range: " + height);
+				return null;
+			}
+			bmpinfo.top_down = true;
+			height = -height;
+		}
 		bmpinfo.image_height = height;
 		offset+=4;
 
@@ -163,6 +175,12 @@
 	public int image_width = 0;
 	public int image_height = 0;
 	
+	/**
+	 * True when the pixel rows are stored top row first (negative height in the header),
+	 * false for the usual bottom-up order.
+	 */
+	public boolean top_down = false;
+	
 	public int pixel_offset = 0;
 	public int data_length = 0;
 
